The menu image loader gives up for good the moment any image fails to load. It prints the error, leaves every later image field unset and still reports that loading has finished. Callers should be able to ask for the whole image set to be tried again a few times before the loader gives up. The existing single-attempt behaviour should stay the default.

Today `run()` wraps every `Image.createImage` call in a single try. The first exception is printed and skips all the loads after it. `game.loadFinished` is then set to true anyway. A read failure partway through, for example on `power.png`, leaves `powerIcon` and everything after it null or stale. The loader has no way to take a second pass. The canvas only ever sees the flag turn true.

I want an optional attempt count, passed at construction. The one-argument constructor delegates with a count of 1, so `new Thread(new MenuImageLoader(this))` in the canvas behaves exactly as it does now. I move the existing try block unchanged into a private `loadAll()` that returns false from the catch and true after the try. `run()` then loops up to `maxAttempts` times, stops at the first success, and sets `loadFinished` once at the end. I considered wrapping each `createImage` in its own try so later images still load. That would touch every one of the roughly thirty-five loads. It also changes what an error means rather than adding an option. Retrying the whole set keeps the loading order and the catch exactly as they are. The loads are indented the same inside a method as they were in `run()`, so that body does not move.

Edge cases: a count of zero or a negative count would mean no load at all, so I clamp anything below 1 to 1. Each retry starts again from `panelBackground`, which just reassigns fields that loaded earlier. It also creates fresh `soundToggles` and `vibrateToggles` arrays, which the existing comment already notes. The flag comment needs rewording, because the flag is now set after the last attempt rather than straight after the catch. It still cannot tell success from failure. A test should pin down three things: a count of 1 behaves as before, a failure followed by a clean pass ends with every field set, and a persistent failure still raises the flag.

Example: with the default, a missing `arrow.png` gives one stack trace and then `loadFinished` true, with `windArrow` unset, as today. With a count of 3 and a resource that fails only on the first read, the second attempt fills every field and the loop stops. `loadFinished` becomes true after two attempts. If the file is truly missing, there are three stack traces and the flag is still set.

@@ -13,11 +13,31 @@
 
    private final PenaltyKickCanvas game;
 
+   // How many times the whole set is tried before giving up; never less than one.
+   private final int maxAttempts;
+
    MenuImageLoader(PenaltyKickCanvas game) {
+      this(game, 1);
+   }
+
+   MenuImageLoader(PenaltyKickCanvas game, int maxAttempts) {
       this.game = game;
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
    }
 
    public final void run() {
+      // Each attempt starts again from the first image, stopping at the first full success.
+      for (int attempt = 0; attempt < maxAttempts; attempt++) {
+         if (loadAll()) {
+            break;
+         }
+      }
+      // This is set after the last attempt even if every attempt failed. The flag alone cannot
+      // tell success from failure.
+      game.loadFinished = true;
+   }
+
+   private boolean loadAll() {
       // A single try covers every load, so the first missing or unreadable resource stops every
       // load after it. Those later fields keep whatever they held before.
       try {
@@ -62,9 +82,8 @@
       } catch (Exception e) {
          // The failure is only printed. No field records which image was the last to load.
          e.printStackTrace();
+         return false;
       }
-      // This is set outside the try, so it becomes true even after a failed load. The flag alone
-      // cannot tell success from failure.
-      game.loadFinished = true;
+      return true;
    }
 }
